When the newbie intro screen loads its categories a second time, for example after its view is recreated, everything the user has already checked is lost. A repeated load should keep those choices and leave the screen matching them, so that the saved settings reflect what the user picked.

loadCategories assigns the result of generateCategoriesTreeIntro() to categories on every call and never looks at the list it replaces. The checked flags live on the AlotCategory items, so they disappear with the old list. CategoryNewbieFragment calls loadCategories, probably each time its view is created, while a Moxy presenter normally outlives a recreated view. A second call on the same presenter is therefore realistic. It also leaves the state inconsistent: after applyNewbieSelection the group is NEWBIE, and a reload resets the categories but not the group, so saveSettings can write NEWBIE without the categories that belong to it.

I could skip the rebuild when categories is already initialised, but I prefer to keep building a fresh list and carry over only the checked ids. That way the title step and showItems run as they do now, and only the user's choice survives. The ids have to be read before the generator runs, in case it hands back shared items. I assign the flag for every category instead of only setting it to true, so a category the user unchecked stays unchecked even if the generator checks it by default.

The view needs attention too, because loadCategories ends with showProgress whatever is checked. When there were checked ids, I follow it with onCategoryChanged, which already chooses the view outcome from the checked state. One thing to verify is that no caller relies on a second load to clear the selection.

Suppose TEXT is the only checked category when loadCategories runs again. Today the new list has TEXT as generated, probably unchecked, and the view is left at showProgress. With the change, checkedBefore is a set holding TEXT, TEXT is checked again, and onCategoryChanged runs last. On a first load checkedBefore is null, so the generated flags stay and the calls still end at showProgress. A test should pin down both cases, plus a reload with nothing checked, which should also end at showProgress.

@@ -1,6 +1,7 @@
 /*
  * Drives the newbie intro category screen. loadCategories must run first because it sets the
- * lateinit categories list. onCategoryChanged maps the checked state to one of three view
+ * lateinit categories list. Calling it again rebuilds the list and keeps the checked state.
+ * onCategoryChanged maps the checked state to one of three view
  * outcomes. applyNewbieSelection switches the group to NEWBIE and checks three fixed categories.
  * saveSettings writes the group, the checked categories and their subcategories to Prefs.
  */
@@ -31,12 +32,26 @@
 
     fun loadCategories() {
 
+        // The list is rebuilt on every call, so the ids checked so far are read first. On the
+        // first call there is no earlier list and the generated flags are left alone.
+        val checkedBefore = if (::categories.isInitialized) {
+            categories.filter { it.checked }.map { it.id }.toSet()
+        } else {
+            null
+        }
         categories = generateCategoriesTreeIntro()
+        if (checkedBefore != null) {
+            categories.forEach { it.checked = it.id in checkedBefore }
+        }
         // Retitles STUDENTS with a resource string. If that category is absent, the step is
         // skipped.
         categories.firstOrNull { it.id == ALOTCATEGORY.STUDENTS }?.title = startOfCareer
         viewState.showItems(categories)
         viewState.showProgress()
+        // Brings the view in line with the restored selection.
+        if (!checkedBefore.isNullOrEmpty()) {
+            onCategoryChanged()
+        }
 
     }
 
